The sheet music list always shows every track it has been given, so in a long sheet the only way to reach a track is to scroll. Screens using the list should be able to narrow it by a piece of the track title, ignoring case and surrounding spaces, and to show everything again with a blank or missing query. An active filter should survive a refresh of the data, and the highlight should stay on the right track. A tap must always report the track its row displays; the reported position then refers to the narrowed list.

The adapter holds one list, sheetMusics, and uses it for everything. getCount returns sheetMusics.size, binding reads sheetMusics[position], and both click listeners read sheetMusics[position] again when the tap happens. Row number and list index are therefore the same thing, and a screen has no way to show part of a sheet unless it builds a shorter list itself and hands that to setData.

A caller could do exactly that, but it would have to keep the full list beside the short one, repeat the matching rule, and apply it again whenever fresh data arrives. MusicSheetDetailActivity already passes its list through setData and its selection through updateSelection, so it would be one more piece of state to keep in step there. The adapter already owns the list and the redraw, so I think the filter belongs here, as one public method that takes the query.

I keep sheetMusics as the full list and add shownMusics, which is what the rows are drawn from. Overwriting sheetMusics with the matches would be shorter, but clearing the query could then never bring the other tracks back. The query is stored as well, because setData has to apply it to the new list. Otherwise a refresh would silently show every track while the screen still has a query in its search field.

Take three tracks in the order "Yesterday", "Moon River", "Blue Moon". Today getCount gives 3 and row 1 is "Moon River", whatever the user is looking for. With the query " moon " the stored filter becomes "moon", the comparison ignores case, and shownMusics holds "Moon River" and "Blue Moon". getCount then gives 2 and row 1 is "Blue Moon", which still sits at index 2 of the full list.

That example also shows why every read during binding has to move to the new list together. If the title came from shownMusics but the click still read sheetMusics[1], tapping "Blue Moon" would report "Moon River". I therefore read the track once at the top of the bind method and use that one value for the highlight, the title and both callbacks.

Reading the track once also settles a timing problem. The present listeners look up the bind-time position at the moment of the tap. If the list gets shorter and a tap reaches an old row before the redraw, that lookup can return another track or run past the end of the list. A filter makes a shorter list an everyday event, so the listeners should report the track that was bound. A caller can notice this in one more case: a tap that falls between setData and the redraw now reports the track still on screen, not whatever the new list has at that index.

The highlight needs no new rule, because it compares IDs and not positions. With sheet 3 and music 7 selected, the row for that track gets the selected background at whichever row the filter leaves it. If the filter hides that track, no row is highlighted, and it comes back highlighted when the query is cleared, since filtering does not touch the selection fields.

When the query is null or blank, shownMusics is the same object as sheetMusics and not a copy. The adapter keeps a reference to the caller's list today, so a caller that changes that list in place and then asks for a redraw sees its changes. Copying would break that for screens that never filter. While a filter is active shownMusics is a separate list, so changes made in place need another setData before they appear, and the comment on the helper should say so. A track without a name cannot match any query, so it is hidden while a filter is active and shown otherwise. The matching helper accepts a null title for that reason.

The constructor and setData keep their signatures, and without a query the adapter shows the same rows in the same order with the same positions. With a query, the position passed to the listener is the holder's current one and so refers to the narrowed rows. A listener that uses it as an index into its own full list would pick the wrong track, so any screen that turns filtering on should rely on the track it is handed. Whether the activity's listener uses the position that way still has to be checked before it adds a search field.

Tests should pin the three-track example: two rows for " moon ", three again after a null query and after one made only of spaces, and none for a query that matches nothing. They should also check that setData under an active filter shows only matching new tracks, that tapping row 1 reports "Blue Moon", and that a selected track keeps its highlight when its row number changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of music sheets and highlights only the track whose sheet ID and music ID both
- * match the current selection. updateSelection and setData change state and redraw every row, and
- * row and button taps go to a SheetMusicListener.
+ * match the current selection. A title filter can narrow the rows. updateSelection, setData and
+ * filterByTitle change state and redraw every row, and row and button taps go to a
+ * SheetMusicListener.
  */
 package music.list
 
@@ -26,6 +27,12 @@
      * A null list is treated as empty.
      */
     private var sheetMusics = list ?: ArrayList(0)
+
+    /**
+     * The tracks that have a row: all of sheetMusics, or only those that match titleFilter.
+     */
+    private var shownMusics: List<SheetMusicBean> = sheetMusics
+    private var titleFilter: String? = null
     private var selectedMusicId: Int = 0
     private var selectedSheetId: Int = 0
 
@@ -47,12 +54,39 @@
 
     fun setData(musicList: List<SheetMusicBean>) {
         this.sheetMusics = musicList
+        applyTitleFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the tracks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every track again. The filter also applies to later setData calls.
+     */
+    fun filterByTitle(query: String?) {
+        this.titleFilter = query?.trim()
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the rows use the caller's list itself, so changes made to it in place still
+     * show on a redraw. With a filter they use a separate list, which needs setData to follow them.
+     */
+    private fun applyTitleFilter() {
+        val filter = titleFilter
+        shownMusics = if (filter.isNullOrEmpty()) {
+            sheetMusics
+        } else {
+            sheetMusics.filter { titleMatches(it.name, filter) }
+        }
+    }
+
+    private fun titleMatches(title: CharSequence?, filter: String): Boolean =
+        title != null && title.contains(filter, ignoreCase = true)
+
     override fun getViewType(position: Int): Int = 0
 
-    override fun getCount(): Int = sheetMusics.size
+    override fun getCount(): Int = shownMusics.size
 
     override fun onCreateCustomizeViewHolder(parent: ViewGroup, viewType: Int): SheetMusicViewHolder {
         val binding = SheetMusicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,12 +95,13 @@
 
     override fun onBindCustomizeViewHolder(holder: SheetMusicViewHolder, position: Int) {
         val binding = holder.binding
+        val sheetMusic = shownMusics[position]
 
         // Both IDs must match for the highlight. With sheet 3 and music 7 selected, a row with
         // sheet 3 and music 7 is highlighted, but a row with sheet 4 and music 7 is not. Every
         // other case resets the background, which a recycled row needs.
-        if (sheetMusics[position].sheetId == selectedSheetId) {
-            if (sheetMusics[position].musicId == selectedMusicId) {
+        if (sheetMusic.sheetId == selectedSheetId) {
+            if (sheetMusic.musicId == selectedMusicId) {
                 binding.root.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -89,15 +124,16 @@
                 )
             )
         }
-        binding.titleText.text = sheetMusics[position].name
+        binding.titleText.text = sheetMusic.name
 
-        // The row fires onItemClick and the action button fires onItemButtonClick. The track comes
-        // from the bind-time position, and the position passed is the holder's current one.
+        // The row fires onItemClick and the action button fires onItemButtonClick. The track is the
+        // one bound to the row, even if the list changes before the next redraw. The position
+        // passed is the holder's current one, so under a filter it refers to the narrowed rows.
         binding.root.setOnClickListener {
-            listener.onItemClick(sheetMusics[position], it, holder.adapterPosition)
+            listener.onItemClick(sheetMusic, it, holder.adapterPosition)
         }
         binding.actionButton.setOnClickListener {
-            listener.onItemButtonClick(sheetMusics[position], it, holder.adapterPosition)
+            listener.onItemButtonClick(sheetMusic, it, holder.adapterPosition)
         }
     }
 
